The active query list tests mostly check the first state the list reaches. The visit-id setting is switched on but never back off, and nobody checks that it survives a reload. The badge is checked only on the first load, never after a pull or a timed reload. Rows replacing the empty placeholder is untested. Sign-out after a 401 is covered only for a pull, not for the timed reload. Nothing catches a reload that appends rows instead of rebuilding them. The tests should also cover how the list changes after it first loads.

Most of the list tests start an AQM session, wait for rows, and assert what is on screen at that moment. That catches rendering mistakes on the first load. It says little about the list's real job, which is to stay correct as it is reloaded and as settings change under it. Each existing case stops right where the interesting follow-up would begin.

In activeQueriesComeFromTheQueryService the visit preference is set to true and the changed flag is raised. After idling, the test checks that "V-880101" appears and "MRN-300101" is gone. Two things are left open. One is whether a later reload, which rebuilds the rows from the response, still honours the preference. The other is whether clearing the preference brings the MRN back. A bug that reads the preference only when rows are first built, or that can flip it only one way, would pass today. I extend that test. I record the GET count for queries, pull, wait until the count rises, wait for the three rows, and check the visit id again. Then I clear the preference the same way the test set it and check that "MRN-300101" is back, "V-880101" is gone and the badge still reads 3.

I wait on the request count and not only on awaitRows for that pull. All three rows are already on screen, so awaitRows would probably return at once and the assertions could run against the old rows. The request count comes from the same requests helper the pull test already uses, so it is a dependable signal that a reload actually went out. Clearing the preference at the end also has a useful side effect. The test now leaves the stored preference back at false, which is probably its default. Other tests that look for MRN text, like the new duplicate check, do not then depend on test order.

noQueriesShowThePlaceholder ends with the placeholder still showing after a null update. It never checks the opposite move, from empty to rows. Next I load Q-1001 into the service and pull. I wait for "Sepsis clarification" and assert three things: the all-set image is no longer shown, the placeholder text can no longer be found, and the badge reads 1. I use QueryScreen.find with == null as the mirror of the != null wait the test already does. A list that adds rows but forgets to hide the placeholder would now fail.

pullAndTimerReload shows that a pull costs exactly one GET and that the timer picks up Q-1003. The badge is never read, though. The badge helper is used only in the first two tests, at 3 and 0. If the badge were set once and never refreshed, the first test would still pass, because its badge is read after the first load. With the new checks the reload test expects the badge to read 1 after the first load, 2 once the pull brings in Q-1002, and 3 after the timer brings in Q-1003. Under the present lines a badge stuck at 1 would go unnoticed. With the new checks, the assertion after the pull fails with 2 expected and 1 found.

The timed reload in that test is shown only by its effect on the rows. I also take the GET count before the timer and assert afterwards that it is higher. That shows the timer went through the query service and did not reuse cached data. I do not demand exactly one more request for the timer, as the test does for the pull. How the timer lines up with the pull that came just before it is not something I want to pin. Idling for one full interval may or may not also reach a reschedule, so a strict count could make the test flaky for reasons that have nothing to do with the list.

The idleFor call with the refresh interval in minutes is now needed in three places: the reload test and two new tests. So I move it into a small private helper next to badge, with its explanatory comment, and replace the inline call and comment in the reload test with it. The other small helper counts how often a given text appears in AppHost.screenText. That is how I state "exactly one row" without relying on the position of the texts.

unauthorizedLoadReturnsToTheWelcomePage resets the stand-in server so that the session is forgotten, then pulls and waits for the sign-out. The timed reload is a separate path into the same load. It is also the path a user who never touches the screen actually hits when a session expires. If its failure handling skipped the 401 branch, the app would keep a dead session and the current test would not notice. I add a twin test with the same setup and the same final assertions that starts the failing load with the timer helper in place of a pull. I keep it as its own test rather than adding a second phase to the existing one. After the first sign-out the session is gone, so it cannot be signed out again.

The last gap is a list that appends on reload instead of replacing. In the reload test every reload brings a new entry, so appended and rebuilt lists look alike as long as awaitRows only checks that the titles are present. It probably checks presence and not exact counts, judging by how it is used with growing sets. The new test loads only Q-1001. It pulls twice, each time waiting for the GET count to rise and then idling, and then fires one timed reload the same way. Nothing new is on the service, so each reload returns the same single entry. The expected state is one "Sepsis clarification", one "MRN-300101" and a badge of 1.

Take that one-entry service as an example. Under a correct list the occurrence count for "Sepsis clarification" stays at 1 after all three reloads. Under an appending list it would be 4, one for the first load and one for each reload, and the badge would probably follow to 4 as well. Before this work no test exercised that case at all. The MRN count is a second view of the same row. It catches a list that rebuilds the titles but leaves stale detail views behind.

In the loop each pass declares its own request count for the lambda passed to AppHost.waitFor. The count captured for the timed reload gets a different name after the loop, so the code stays plain and every captured value is effectively final. The wait labels follow the existing style: "the pull reload", "the timed reload".

The class comment lists what is covered, and it would now be incomplete. I update it to say the visit-id preference is checked in both directions, the placeholder is also checked being replaced by rows, reloads are checked not to duplicate rows, and the 401 sign-out is checked on either reload path. The parser tests at the end of the file stay as they are. Their cases are pinned by the demo entry shape, and this work is about how the list behaves over time, not which entries it keeps.

Everything the new checks call is already used in this file in the same way. That covers requests, QueryScreen.pull and find, awaitRows, AppHost.waitFor, idle and screenText, AqmQueryService.load, StandinServer.get().reset(), the preference setters, setShowHideVisitChanged, and shadowOf with Duration for the looper. No new import is needed. No existing assertion is loosened: the exact one-GET check for the pull stays, and every earlier expected value stays as it was.

@@ -1,7 +1,9 @@
 /*
  * Tests the active query list fed by the AQM query service, and the parsing behind it. Covered are
- * the row labels, the navigation badge count, the visit-id preference, the empty placeholder,
- * reloads by pull and by timer, sign-out after a 401, and which bundle entries the list keeps.
+ * the row labels, the navigation badge count after every load, the visit-id preference in both
+ * directions and across a reload, the empty placeholder and its replacement by rows, reloads by
+ * pull and by timer that rebuild rows without duplicating them, sign-out after a 401 on either
+ * reload path, and which bundle entries the list keeps.
  * Most tests load demo entries through QueryScreen.entries, start an AQM session and wait for the
  * rows before asserting. The last two tests call the parser directly, with no server.
  */
@@ -50,6 +52,19 @@
         return navigation.getBadge(R.id.navigation_active).isVisible() ? navigation.getBadge(R.id.navigation_active).getNumber() : 0;
     }
 
+    /**
+     * Fires the timed reload by idling the main looper for the stored refresh interval, which is
+     * kept in minutes.
+     */
+    private static void timedReload(MainActivity activity) {
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMinutes(PreferenceManager.getInstance().getTimeOutPreference()));
+    }
+
+    /** Counts how often a text appears among the texts on the activity's screen. */
+    private static long occurrences(MainActivity activity, String text) {
+        return AppHost.screenText(activity).stream().filter(text::equals).count();
+    }
+
     @Test
     public void activeQueriesComeFromTheQueryService() throws Exception {
         Session.aqmData();
@@ -74,6 +89,26 @@
         screen = AppHost.screenText(main);
         assertTrue(screen.contains("V-880101"));
         assertFalse(screen.contains("MRN-300101"));
+
+        // A pull rebuilds the rows, and the visit id must survive it. The rows are already on
+        // screen, so the reload is awaited through the request count first.
+        long loads = requests("GET", "queries");
+        QueryScreen.pull(main);
+        AppHost.waitFor("the pull reload", () -> requests("GET", "queries") > loads);
+        awaitRows(main, "Heart failure type", "Sepsis clarification", "Anemia specificity");
+        screen = AppHost.screenText(main);
+        assertTrue(screen.contains("V-880101"));
+        assertFalse(screen.contains("MRN-300101"));
+
+        // Clearing the preference the same way brings the MRN back, and leaves it cleared for
+        // the other tests.
+        PreferenceManager.getInstance().setShowVisitPreference(false);
+        main.setShowHideVisitChanged(true);
+        AppHost.idle();
+        screen = AppHost.screenText(main);
+        assertTrue(screen.contains("MRN-300101"));
+        assertFalse(screen.contains("V-880101"));
+        assertEquals(3, badge(main));
     }
 
     @Test
@@ -89,6 +124,15 @@
         main.updateActiveQueryFragment(null);
         AppHost.idle();
         assertTrue(main.findViewById(R.id.all_set_image).isShown());
+
+        // Once the service holds a query, a pull replaces the placeholder with its row and the
+        // badge counts it.
+        AqmQueryService.load(Session.TENANT, entries("Q-1001"));
+        QueryScreen.pull(main);
+        awaitRows(main, "Sepsis clarification");
+        assertFalse(main.findViewById(R.id.all_set_image).isShown());
+        assertTrue(QueryScreen.find(main.getWindow().getDecorView(), none) == null);
+        assertEquals(1, badge(main));
     }
 
     @Test
@@ -97,6 +141,7 @@
         AqmQueryService.load(Session.TENANT, entries("Q-1001"));
         MainActivity main = Session.aqm().activity();
         awaitRows(main, "Sepsis clarification");
+        assertEquals(1, badge(main));
 
         // The service now also holds Q-1002, as the two rows awaited below show. The request count
         // is taken before the pull, so the pull can be shown to cost exactly one GET of queries.
@@ -105,12 +150,15 @@
         QueryScreen.pull(main);
         awaitRows(main, "Heart failure type", "Sepsis clarification");
         assertEquals(loads + 1, requests("GET", "queries"));
+        assertEquals(2, badge(main));
 
         AqmQueryService.load(Session.TENANT, entries("Q-1003"));
-        // Idling the main looper for the stored refresh interval, in minutes, fires the timed
-        // reload, which picks up Q-1003.
-        shadowOf(main.getMainLooper()).idleFor(Duration.ofMinutes(PreferenceManager.getInstance().getTimeOutPreference()));
+        // The timed reload also goes through the query service, and it picks up Q-1003.
+        long timed = requests("GET", "queries");
+        timedReload(main);
         awaitRows(main, "Heart failure type", "Sepsis clarification", "Anemia specificity");
+        assertTrue(requests("GET", "queries") > timed);
+        assertEquals(3, badge(main));
     }
 
     @Test
@@ -124,6 +172,43 @@
         QueryScreen.pull(session.activity());
         AppHost.waitFor("the sign-out", () -> !CDIEngageApplication.getHasLoggedIn());
         assertTrue(session.startWelcome() instanceof WelcomeSlideActivity);
+    }
+
+    @Test
+    public void timedUnauthorizedLoadReturnsToTheWelcomePage() throws Exception {
+        Session.aqmData();
+        AqmQueryService.load(Session.TENANT, entries("Q-1001"));
+        Session session = Session.aqm();
+        awaitRows(session.activity(), "Sepsis clarification");
+        // As above, but the refused load is the timed one instead of a pull.
+        StandinServer.get().reset();
+        timedReload(session.activity());
+        AppHost.waitFor("the sign-out", () -> !CDIEngageApplication.getHasLoggedIn());
+        assertTrue(session.startWelcome() instanceof WelcomeSlideActivity);
+    }
+
+    @Test
+    public void reloadsReplaceRowsInsteadOfAppending() throws Exception {
+        Session.aqmData();
+        AqmQueryService.load(Session.TENANT, entries("Q-1001"));
+        MainActivity main = Session.aqm().activity();
+        awaitRows(main, "Sepsis clarification");
+
+        // Two pulls and one timed reload with nothing new on the service. Each reload must rebuild
+        // the list from its response, so the single row stays single and the badge stays at 1.
+        for (int i = 0; i < 2; i++) {
+            long loads = requests("GET", "queries");
+            QueryScreen.pull(main);
+            AppHost.waitFor("the pull reload", () -> requests("GET", "queries") > loads);
+            AppHost.idle();
+        }
+        long timed = requests("GET", "queries");
+        timedReload(main);
+        AppHost.waitFor("the timed reload", () -> requests("GET", "queries") > timed);
+        AppHost.idle();
+        assertEquals(1, occurrences(main, "Sepsis clarification"));
+        assertEquals(1, occurrences(main, "MRN-300101"));
+        assertEquals(1, badge(main));
     }
 
     /**
